The input dialog is used to change a remark, yet a caller can only give it a title. The field cannot start with the value being changed, so the user has to retype it, and a caller cannot set a hint or limit the length. The title is also lost when the system recreates the dialog, for instance after a rotation. Callers should be able to supply a starting text, a hint and a maximum length, before or after the dialog is on screen. These and the title should survive recreation. Dialogs that set none of them should open as today.

The dialog has one configurable piece of presentation, its title. A caller stores it through setTitle, which also pushes it into titleView when that view already exists, and onCreateDialog picks up the stored value otherwise. The text field has nothing comparable. It is a public member, inputEdit, assigned only when the layout is inflated, so code that has just constructed the dialog has nothing to write to.

That matters because of what the dialog is for. The program opens it under the title "修改备注", an edit of something that probably already has a value, and its listeners read the result with getInputText. Correcting one character of an existing remark means typing the whole remark again. An edit dialog should be able to show what is being edited.

A hint and a length limit belong to the same need. Once a caller describes the field's content, it also wants to say what is expected when the field is empty and how much fits. Without a limit in the field, a caller can only check the length after confirm, when the user has already typed too much.

There is a second gap, in the title itself. onCreate does nothing but call super, and title is a plain field. When the activity is recreated, the fragment manager builds a fresh InputDialog through its no-argument constructor, so title is null again and nothing the caller chose reaches the new instance. Adding three more values with the same weakness would make this worse, so all four need to go into the saved state.

I follow the pattern setTitle already sets: each setter stores its value and applies it at once if inputEdit exists, and onCreateDialog applies whatever was stored earlier. The alternative is fragment arguments filled by a factory method. Arguments survive recreation for free, but callers construct the dialog directly and then call setters, and a second way of configuring it would sit awkwardly beside that. Writing the fields in onSaveInstanceState and reading them back in onCreate gives the same durability and leaves existing callers alone.

Reading in onCreate is early enough, because a dialog fragment builds its dialog after onCreate. By the time the stored values are applied, a recreated instance looks like one whose setters have just been called. On a first opening savedInstanceState is null, so the values set by the caller are left untouched.

What the user has typed needs separate thought. DialogFragment saves the view state of its dialog, and an EditText with an id includes its text in that state. That state is put back after onCreateDialog returns, so it replaces the starting text. I can therefore save the starting text without it overwriting a half-finished edit, and I don't need to copy the live content into my own keys. The saved starting text only matters when there is no dialog state to restore.

For the limit I use InputFilter.LengthFilter, the platform's own mechanism, rather than a text watcher that trims after the fact. Calling setFilters replaces every filter on the view, though, and the layout may define some. So I remember the filters the field has right after inflation and always build the new array from those plus one length filter. Setting a different limit later then replaces the previous one instead of stacking on it, and a value of zero or less returns the field to exactly the filters from the layout. If the layout has its own limit, the stricter of the two wins.

Order matters in onCreateDialog. The limit has to be in place before the starting text is set, because setText runs the filters. Take a starting text of "abcdef" and a maximum of 4. The field shows "abcd", and the cursor goes to position 4. The cursor position therefore has to come from the length of the field and not from the length of the string passed in, since setSelection(6) on a four-character text throws IndexOutOfBoundsException. Without a limit, the same text shows in full with the cursor at 6.

Cutting an overlong starting text is a deliberate choice. The alternative is to set the text first and the filter second, which would show the full value but let the user confirm something longer than the caller allows, and the filter would cut it anyway when view state is restored. Lowering the limit while the dialog is open is different: setFilters doesn't touch existing content, so the text stays until it is next set, and the setter's comment says so.

For the title, take setTitle("修改备注") followed by a rotation. Today the new instance starts with title equal to null, so there is no stored value to apply and the heading is probably whatever the layout contains. With the saved state, onCreate reads "修改备注" back and the existing title handling applies it. A dialog opened without a title, which one caller does, saves null and reads null, so it stays as it is.

Null needs the same care for the new values. Before the views exist, a null starting text or hint means not configured, and onCreateDialog leaves what the layout provides. With the views present, passing null clears the field or the hint, as setTitle does with the heading. Callers that use none of the new setters get no setText, no setHint and no setFilters call while the dialog is built. The one new requirement is that inputEdit is now used during building, so a layout without et_code would fail there. The comment on required views has to include it.

The listener remains outside the saved state. It is an arbitrary object, probably holding a reference to the screen that opened the dialog, and can't be put into a Bundle. After recreation the buttons simply dismiss the dialog unless the owner sets a listener again. That is how it works today, and the class comment should say so, because someone reading that the configuration is saved might assume the listener is too.

Tests should pin down a few things. A starting text set before showing appears with the cursor at the end, and "abcdef" with a limit of 4 gives "abcd". Setting the limit to 4 and then to 0 restores the layout's filters. After the activity is recreated, title, hint and limit are still there and text the user typed wins over the starting text. A dialog with only a title should keep the hint and filters of the layout. All of this needs a fragment scenario or an instrumented test, since it depends on real view state.

@@ -2,7 +2,9 @@
  * DialogFragment with a title, one text field and cancel and confirm buttons. The view is built
  * from a layout in onCreateDialog, and the window is sized and styled in onStart. The title may be
  * set before or after the views exist: setTitle stores it, and onCreateDialog applies the stored
- * value. Button clicks go to static helpers that forward to the listener, or dismiss the dialog
+ * value. The starting text, the hint and the length limit of the field work the same way, and all
+ * four are written to the saved state so that a recreated dialog keeps them. The listener is not
+ * saved. Button clicks go to static helpers that forward to the listener, or dismiss the dialog
  * when none is set, so a listener takes over the closing. getInputText reads the field directly,
  * so it can only be called after onCreateDialog has run.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +31,15 @@
 import com.tormeria.PixelUtils;
 import com.xuexiang.xui.widget.button.ButtonView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class InputDialog extends DialogFragment {
+
+    private static final String STATE_TITLE = "input_dialog_title";
+    private static final String STATE_INPUT_TEXT = "input_dialog_text";
+    private static final String STATE_INPUT_HINT = "input_dialog_hint";
+    private static final String STATE_MAX_LENGTH = "input_dialog_max_length";
 
     public TextView titleView;
     /**
@@ -38,6 +47,19 @@
      */
     public String title = null;
     public EditText inputEdit;
+    /**
+     * Starting text and hint of the field; null keeps what the layout provides.
+     */
+    private String inputText = null;
+    private String inputHint = null;
+    /**
+     * Longest text the field accepts; zero or less adds no limit to that of the layout.
+     */
+    private int maxLength = 0;
+    /**
+     * Filters the field has after inflation, kept so that a new limit replaces the previous one.
+     */
+    private InputFilter[] layoutFilters;
     public ButtonView cancelButton;
     public ButtonView confirmButton;
     public InputDialogListener listener;
@@ -52,6 +74,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the field starts with, or replaces its content if the dialog is already built.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        if (inputEdit != null) {
+            applyInputText();
+        }
+    }
+
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        if (inputEdit != null) {
+            inputEdit.setHint(inputHint);
+        }
+    }
+
+    /**
+     * Limits the length of the field. A longer starting text is cut to fit, but text already in
+     * the field stays as it is until it is next set.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (inputEdit != null) {
+            applyMaxLength();
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (titleView != null) {
@@ -67,6 +117,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            inputHint = savedInstanceState.getString(STATE_INPUT_HINT);
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH);
+        }
     }
 
     @NonNull
@@ -83,14 +139,35 @@
         cancelButton = view.findViewById(R.id.btn_cancel);
         confirmButton = view.findViewById(R.id.btn_confirm);
 
-        // titleView, cancelButton and confirmButton are used from here on without null checks, so
-        // the layout must contain tv_title, btn_cancel and btn_confirm.
+        // titleView, inputEdit, cancelButton and confirmButton are used from here on without null
+        // checks, so the layout must contain tv_title, et_code, btn_cancel and btn_confirm.
+        layoutFilters = inputEdit.getFilters();
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+        if (inputHint != null) {
+            inputEdit.setHint(inputHint);
+        }
+        // After the limit, which setText applies. On recreation the restored view state replaces
+        // this with what the user had typed.
+        if (inputText != null) {
+            applyInputText();
+        }
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         cancelButton.setOnClickListener(v -> onCancelClicked(this, v));
         confirmButton.setOnClickListener(v -> onConfirmClicked(this, v));
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         return new AlertDialog.Builder(requireActivity()).setView(view).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        outState.putString(STATE_INPUT_HINT, inputHint);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
     }
 
     @Override
@@ -136,6 +213,22 @@
         }
     }
 
+    private void applyInputText() {
+        inputEdit.setText(inputText);
+        // The field may hold less than inputText when a length limit cuts it.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            inputEdit.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        inputEdit.setFilters(filters);
+    }
+
     public interface InputDialogListener {
         void onConfirm(InputDialog dialog);
 
